A conditional group rule accepts any prefix it is given, and an unsuitable one fails silently and late. An empty prefix makes the rule claim every item in the form: any field change re-runs its visibility pass, and unchecking its box hides or resets unrelated fields. A prefix containing a space, a semicolon or a quote is pasted unquoted into the generated script and corrupts the statements. The rule should refuse such prefixes when it is constructed, with a clear message. Ordinary prefixes such as "daily" must keep working exactly as they do now.

The rule is driven entirely by one string. The constructor stores `prefix` and builds `name` as "scheduler." plus the prefix. `buildControls` concatenates the prefix straight into nine script lines, such as "CheckBox " + prefix + ";" and "DateField " + prefix + "start; group " + prefix + "sub1;". `onFieldChanged` reacts to any element whose name `startsWith(prefix)`. `updateVisibility` and `reset` act on every owner item whose key `startsWith(prefix)`. Nothing checks the prefix itself, so what a bad value does depends only on how these four uses happen to behave.

Take the empty string first. `"anything".startsWith("")` is true, so `onFieldChanged` runs `updateVisibility` on every change in the owner. Inside `updateVisibility`, every item with a non-null key gets `setVisible(mainSwitch.checked)`. That means the rule shows or hides the whole form. `reset` is worse: it unchecks the box and then calls `reset()` on every keyed item, wiping fields that belong to other rules or plain inputs.

Even the checkbox lookup goes wrong. `findItemByName("")` looks for an item with an empty name. Meanwhile `buildControls` has run "CheckBox ;", which the script runner probably either rejects or turns into an unnamed checkbox. So with an empty prefix, the rule is broken from the first line.

Now take a prefix with a separator in it, say "my rule". The first script line becomes "CheckBox my rule;". The runner probably reads "rule" as a separate token, and the later lines become "DateField my rulestart; group my rulesub1;". Whatever the runner makes of that, the checkbox cannot be found under the name "my rule". The same holds for a semicolon, which ends a statement early, and for a single quote. The `rule` button line already uses single quotes around 'calendar_day.png', so a stray quote in the prefix would unbalance the quoting. None of these failures happens where the prefix is supplied. They surface later, as script errors or as a cast or null failure in `updateVisibility`.

The natural place to catch this is the constructor. It is the single entry point for the prefix, and the class is useless with a bad one. I will add a private static check that runs before any field is assigned. It throws `IllegalArgumentException` when the prefix is null or empty, or when it contains a character at or below the space character, a ';' or a '\''.

I considered a narrower whitelist of letters, digits and underscore. That could reject prefixes existing callers use legitimately, such as ones with dots or hyphens, which the script may well accept. So I only reject what demonstrably breaks the two mechanisms in this class: the unquoted concatenation and the `startsWith` matching. For whitespace I compare with `c <= ' '` rather than a character-class helper. The package suggests a mobile profile where that helper may not exist, and the comparison also catches tabs and other control characters.

I could instead quote or escape the prefix inside `buildControls`. That would not help the empty case, and I do not know whether the script syntax supports escaping names at all. The item names would then also differ from what `findItemByName(prefix)` looks up. Rejecting early is simpler and keeps every valid prefix on the same path as today.

The message names the offending character and repeats the prefix, so a caller can see what to fix. For "daily", used in the form test, nothing changes. The check passes, `name` is still "scheduler.daily", and `buildControls`, `updateVisibility` and `reset` behave as before, since none of them is touched. I will extend the class header comment to state the prefix requirement. I will also note in the `buildControls` comment that the prefix is spliced in unquoted, which is why the constructor restricts it.

A test should pin down the boundaries. `new ConditionalGroupRule(form, "")` and a null prefix should both throw `IllegalArgumentException`. So should "my rule", "a;b" and "it's". "daily" should still construct, build its controls, update visibility and reset without error. Because the check runs before `owner` is stored, a rejected rule never touches the owner. A test can therefore also assert that the form's item count is unchanged after a failed construction.

@@ -3,7 +3,9 @@
  * from one prefix, and shows them only while the checkbox is checked. A change to any field whose
  * name starts with the prefix re-runs the visibility pass, and reset unchecks the box and resets
  * every prefixed item. updateVisibility and reset find the checkbox named exactly by the prefix in
- * the owner, so buildControls must have run first.
+ * the owner, so buildControls must have run first. The prefix must be non-empty and free of
+ * whitespace, ';' and single quotes, since it is written unquoted into the script and matched with
+ * startsWith; the constructor rejects any other prefix with IllegalArgumentException.
  */
 package com.welvitro.mobile.train;
 
@@ -15,9 +17,28 @@
     private String prefix;
 
     public ConditionalGroupRule(Container owner, String prefix) {
+        checkPrefix(prefix);
         this.owner = owner;
         name = "scheduler." + prefix;
         this.prefix = prefix;
+    }
+
+    /*
+     * An empty prefix would make every item in the owner match startsWith, so the rule would show,
+     * hide and reset the whole form; whitespace, ';' or a quote would split or unbalance the
+     * script statements built from it.
+     */
+    private static void checkPrefix(String prefix) {
+        if(prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("ConditionalGroupRule prefix must not be empty");
+        }
+        for(int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if(c <= ' ' || c == ';' || c == '\'') {
+                throw new IllegalArgumentException("ConditionalGroupRule prefix contains invalid character '"
+                        + c + "': " + prefix);
+            }
+        }
     }
 
     public boolean onFieldChanged(UiElement element) {
@@ -30,7 +51,8 @@
 
     public void buildControls() {
         // The checkbox takes the bare prefix as its name; the date fields, separators and text
-        // field join group prefix + "sub1", and the rule button joins prefix + "sub2".
+        // field join group prefix + "sub1", and the rule button joins prefix + "sub2". The prefix is
+        // spliced in unquoted, which is why the constructor refuses separators and quotes in it.
         owner.runScript("CheckBox " + prefix + ";");
         owner.runScript("CSeperator; small; group " + prefix + "sub1;");
         owner.runScript("DateField " + prefix + "start; group " + prefix + "sub1;");
